The profit breakdown test checks only the empty side of the recommendation detail. With yesterday's 0.00 it expects the no-data toast, but nothing checks that the total of 120.00 opens a detail. The merchant detail is read only at its first row, so extra rows would pass unnoticed. The monthly merchant count is never checked for a no-data notice that stays up once merchants are listed. Please cover these cases, so that a screen that claims to be empty when it has data, or lists too much, fails the test. Keep every existing check.

The existing test of the breakdown taps `tv_recommend_income_detail` only in "merchant" mode, where the three amounts are 0.36, 0.00 and 0.00. It expects the toast "推荐分润详情没有数据", and then the test moves on to merchant profit. The "sum" mode appears only as a last line that compares the amounts 1.56, 120.00 and 99.00. Nobody taps anything on that screen, so the branch that runs when recommendation profit exists is never exercised.

That gap matters because the toast is conditional. Suppose the screen showed the no-data toast whatever the amount was. With 0.00 the present test passes, as it should. With 120.00 the user would be told that there is no data, and the present test would still pass, because it only reads the amounts. The new case taps the detail at 120.00, requires that the last toast is not the no-data text, and requires exactly one activity start.

I do not name the activity that should open from the recommendation detail. The merchant side opens `IncomeDetailActivity`, and the recommendation side may use the same class or another one, which still has to be checked. Counting the starts pins down what the 0.00 case already implies: without data the tap leads nowhere, and with data it leads somewhere. If the target class is confirmed later, `follow` can replace the count.

Counting starts needs some care, because an intent from an earlier step, such as signing in, might still be waiting in Robolectric's queue. A bare check for a non-null next start could then pass for the wrong reason. The helper `tapRecommendDetail` therefore empties the queue, taps, calls `idle()` and returns only what arrived after the tap. `takeStarts` does the reading with `generateSequence`, which stops at the first null, so it returns an empty list when nothing is waiting.

The same helper makes the 0.00 case stricter. At present a comment says that the tap starts nothing, and the test leaves that to the later `follow` call. With the helper, the returned list must be empty, so a failure points at the recommendation tap and not at the merchant detail that comes after it. The toast check stays beside it, and so does the `pause()` that lets the next tap through. The toast text moves into `noRecommendations`, because one test expects it and the other rules it out, and the two must not drift apart.

The merchant detail has a different weakness: the test builds row 0 from the adapter and compares its three fields. If the list held the expected trade of 356.00 with +0.36 and then a second row with +1.20, the present check would pass, although the breakdown shows 0.36. `detailRows` builds every row, and the test compares the whole list with a single expected row. In that example the result has two entries and the comparison fails. An empty list fails too, as an ordinary mismatch.

I keep reading through the adapter, as the present code does, because that avoids a layout pass. Each row is built with a null convert view, so no recycled view can carry text from one position to the next. The helper takes an `Activity`, since all it needs is `findViewById`. I considered comparing only the sum of the income column with the breakdown, but two wrong rows could add up to the right amount, whereas the exact list also fixes the shop and the trade.

In the monthly count test, `tv_nodata` must be visible at first, because there are no QPOS merchants. The test then taps `tv_pos` and goes on to the list without looking at the notice again. If the notice stayed visible over the POS months, today's test would not object. I add a check that it is no longer `View.VISIBLE` after the tap. I compare against visible and do not demand `GONE`, because either hidden state is correct for the user.

The amounts for "sum" move into a test of their own, with the same expected values, so that a failure in the yesterday flow does not hide a failure in the total. I do not add the merchant detail in total mode: the rows behind 1.56 do not follow from the values here, and guessing them would make a brittle check. What the tests must pin down is therefore the pair 0.00 and 120.00, the single merchant row, and the notice before and after the switch to POS.

@@ -5,6 +5,7 @@
  */
 package com.elrazo.partner.presentation.screen.income
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
@@ -17,9 +18,11 @@
 import com.elrazo.partner.presentation.screen.income.partnercount.PartnerCountActivity
 import com.elrazo.partner.presentation.screen.income.yesterdayincome.YesterdayIncomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** P15: the profit breakdown (yesterday's and in total) and the merchants and partners who joined, month by month. */
 class YesterdayIncomeTest : PresentationTest() {
@@ -37,26 +40,58 @@
     private fun amounts(screen: YesterdayIncomeActivity) = listOf(R.id.tv_mer_income_amount, R.id.tv_recommend_income_amount,
         R.id.tv_active_income_amount).map { screen.findViewById<TextView>(it).text.toString() }
 
+    private val noRecommendations = "推荐分润详情没有数据"
+
+    /** Takes every activity start still waiting to be read, so the next call sees only newer ones. */
+    private fun takeStarts(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** Taps the recommendation detail and returns the activity starts that came after the tap. */
+    private fun tapRecommendDetail(screen: YesterdayIncomeActivity): List<Intent> {
+        takeStarts(screen)
+        screen.findViewById<View>(R.id.tv_recommend_income_detail).performClick()
+        idle()
+        return takeStarts(screen)
+    }
+
+    /**
+     * Reads shop name, trade amount and income amount of every row. The rows are built straight
+     * from the adapter, so no layout pass is needed to read them.
+     */
+    private fun detailRows(detail: Activity): List<List<String>> {
+        val list = detail.findViewById<ListView>(R.id.lv_incomedetail)
+        return (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            listOf(R.id.tv_shopname, R.id.tv_tradeamount, R.id.tv_incomeamount).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun thePartnerSeesYesterdaysProfitAndTheMerchantsBehindIt() {
         signIn()
         val income = income("merchant")
         // yesterday: 静安咖啡馆's trade of 356.00, which earned 0.36
         assertEquals(listOf("0.36", "0.00", "0.00"), amounts(income))
-        income.findViewById<View>(R.id.tv_recommend_income_detail).performClick()
-        // A recommendation total of 0.00 shows a no-data toast and starts nothing, so the follow()
-        // below still finds the merchant detail.
-        assertEquals("推荐分润详情没有数据", lastToast())
+        // A recommendation total of 0.00 shows a no-data toast and starts nothing.
+        assertEquals(emptyList<Intent>(), tapRecommendDetail(income))
+        assertEquals(noRecommendations, lastToast())
         // pause() lets the merchant-detail tap right after this count instead of being dropped as
         // a repeat.
         pause()
         income.findViewById<View>(R.id.tv_mer_income_detail).performClick()
         val detail = follow(income, IncomeDetailActivity::class.java)
-        // Builds the row straight from the adapter, so no layout pass is needed to read it.
-        val row = detail.findViewById<ListView>(R.id.lv_incomedetail).let { it.adapter.getView(0, null, it) }
-        assertEquals(listOf("静安咖啡馆", "356.00", "+0.36"), listOf(R.id.tv_shopname, R.id.tv_tradeamount, R.id.tv_incomeamount).map { row.findViewById<TextView>(it).text.toString() })
+        // This one trade makes up the whole 0.36, so the list holds no other row.
+        assertEquals(listOf(listOf("静安咖啡馆", "356.00", "+0.36")), detailRows(detail))
+    }
+
+    @Test
+    fun theTotalProfitLeadsOnToTheRecommendationsBehindIt() {
+        signIn()
+        val income = income("sum")
         // in total: the activation reward too
-        assertEquals(listOf("1.56", "120.00", "99.00"), amounts(income("sum")))
+        assertEquals(listOf("1.56", "120.00", "99.00"), amounts(income))
+        // With 120.00 to show, the tap opens a detail instead of the no-data toast.
+        assertEquals(1, tapRecommendDetail(income).size)
+        assertNotEquals(noRecommendations, lastToast())
     }
 
     @Test
@@ -67,6 +102,8 @@
         // tv_pos switches the list to POS merchants grouped by month.
         merchants.findViewById<View>(R.id.tv_pos).performClick()
         idle()
+        // There are POS merchants, so the no-data notice goes away.
+        assertNotEquals(View.VISIBLE, merchants.findViewById<View>(R.id.tv_nodata).visibility)
         val months = merchants.findViewById<ExpandableListView>(R.id.expand_lv_merchant).expandableListAdapter
         // Three months, with 2, 1 and 1 merchants joining.
         assertEquals(listOf(2, 1, 1), (0 until months.groupCount).map { months.getChildrenCount(it) })
